When a disabled button is tapped, the only visible response is a shake of the subtitle. If the subtitle is hidden or missing, nothing moves and the tap looks ignored. Such a tap should visibly shake the button area instead. Snippets with a visible subtitle should behave as they do now.

When btnCheck is true, the branch reads view1.subtitleView and starts the translationX animation only if that view is non-null and its visibility is View.VISIBLE. No callback is made on this path, so the shake is the visible sign that the tap was received and refused. The condition both chooses the view to animate and decides whether to animate at all, so a snippet without a visible subtitle gets no movement.

I want to separate those two decisions. A small private function picks the view: the subtitle while it is visible, otherwise the button container, which the branch already has in the local buttonContainer. The container suits this role because it is the area that the disabled button belongs to. Making a hidden subtitle visible just to shake it would alter the layout and might expose text that the snippet hides on purpose. Calling the interaction would defeat the disabled state. The animator keeps its values and its 400 ms duration, so both targets get the same dying shake.

Take a disabled tap with a subtitle whose visibility is View.GONE and a non-null container. At present the condition is false and no animator starts. With the change, the container moves through 0, 25, 0, 25, 0, 15, 0, 6, 0 px. With a View.VISIBLE subtitle, the subtitle is the animated view both before and after, and the container is not animated. View.INVISIBLE counts as hidden, just like View.GONE. If the subtitle is not visible and the container is null as well, there is still nothing to animate, so the null check on the chosen view remains necessary.

The shake ends at translationX 0, so a container that rests at another horizontal translation would lose it. That is probably not the case here, but it should be checked in the snippet's layout code. Tests should cover a visible, a gone, an invisible and a null subtitle, assert which view is animated in each case, and confirm that a disabled tap still makes no callback.

@@ -109,12 +109,12 @@
                 // any other value takes the action path.
                 val btnCheck = buttonData != null && buttonData.isActionDisabled == 1
                 if (btnCheck) {
-                    val subtitleView = view1.subtitleView
-                    if (subtitleView != null && subtitleView.visibility == View.VISIBLE) {
-                        // Disabled taps shake the subtitle instead. translationX steps through 0,
-                        // 25, 0, 25, 0, 15, 0, 6, 0 px over 400 ms, a shake that dies out. A
-                        // hidden or missing subtitle gets no animation, and no callback is made.
-                        ObjectAnimator.ofFloat(subtitleView, "translationX", *floatArrayOf(
+                    val shakeTarget = disabledShakeTarget(view1.subtitleView, buttonContainer)
+                    if (shakeTarget != null) {
+                        // Disabled taps shake a view instead, and no callback is made.
+                        // translationX steps through 0, 25, 0, 25, 0, 15, 0, 6, 0 px over 400 ms,
+                        // a shake that dies out.
+                        ObjectAnimator.ofFloat(shakeTarget, "translationX", *floatArrayOf(
                             0.0f,
                             25.0f,
                             0.0f,
@@ -201,4 +201,12 @@
         }
     }
 
+    // Picks the view that shakes when a disabled button is tapped: the subtitle while it is
+    // visible, otherwise the button container, so that the tap always gets a visible response.
+    // The result is null only when there is no visible subtitle and no container.
+    private fun disabledShakeTarget(subtitleView: View?, buttonContainer: View?): View? {
+        val subtitleVisible = subtitleView != null && subtitleView.visibility == View.VISIBLE
+        return if (subtitleVisible) subtitleView else buttonContainer
+    }
+
 }
